The category repository reports the operations it offers as a single number, and each caller has to take that number apart itself. At least one does so with bare numeric literals. It is easy to accept a repository that offers only some of the needed operations, and "no operations" is not a bit that can be tested.

Callers should be able to ask whether all or any of a set of operations are offered, which are missing and what they are called, and to refer to all query or all modifying operations together. Existing codes, methods and implementations must keep working unchanged.

The interface describes what a category repository can do through one int, returned by getAccessTypeCategory. Its comment says the operations are classified by bit, and that is all the guidance it gives. The constants supply the bits, up to ACCESS_MODIFY_CATEGORY_DESC at 1 << 16, but nothing here says how the number should be read. Every caller therefore writes its own masking.

I know one caller in the program that does this as `(category.getAccessTypeCategory() & 0x8000) != 32768`. The test is correct, but it spells the same bit once in hexadecimal and once in decimal, and it names no operation at all. A reader has to work out that 0x8000 is 1 << 15 and then go looking for the constant. That is the awkwardness I want to remove at its source, in the place that defines the codes.

There are two real traps in hand-written tests. The first is asking for several operations at once. Take a repository whose code is 0x81 and a caller that needs 0x8001. The tempting test `(0x81 & 0x8001) != 0` yields 1, so it passes, although bit 0x8000 is absent. The right comparison is against the whole requested mask, and it is easy to forget because with a single bit both forms agree.

The second trap is ACCESS_CATEGORY_NOT. It is 0, so it is the absence of bits and not a bit. Writing `(code & ACCESS_CATEGORY_NOT) == ACCESS_CATEGORY_NOT` in the same pattern as the others is true for every code, including one that offers everything. The comment on the constant does not warn about this, so I extend it to say that the value is only meaningful when compared with the whole code.

The obvious place for such questions would be new methods on the interface itself. I reject that. CategoryAdapter extends this interface, and there are probably several concrete implementations below it; a new abstract method would break each one. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and I would have to check that the build allows it.

A nested class with static methods has neither problem. It is legal in an interface at any language level that has generics, it imposes nothing on implementers, and it sits beside the constants it interprets. I call it CategoryAccess, give it a private constructor, and let its methods take plain ints. That way a caller can read the code once and ask several questions about it, and a test needs no repository at all.

The methods follow from the questions callers actually have. supports requires every requested bit, supportsAny requires at least one, and missing returns `operations & ~accessType`, the requested bits that the code lacks. For the earlier example, supports(0x81, 0x8001) compares 1 with 0x8001 and returns false, supportsAny returns true, and missing returns 0x8000.

An empty request needs a decision. With the plain mask comparison, supports(code, 0) would be true for any code, which is exactly the second trap in a new coat. I make supports return false when operations equals ACCESS_CATEGORY_NOT. supportsAny already gives false there because the masked value is 0, and missing gives 0, which is accurate since nothing was asked for. The comment on supports states the rule, because a reader used to set logic might expect the opposite.

A numeric remainder such as 0x8000 is still poor material for a message, so namesOf turns a code into the names of its constants, lowest bit first. The table is indexed by bit position: index 15 holds ACCESS_CREATEITEM_IN_CATEGORY_TIME, which is what namesOf(0x8000) returns as its only element. I return the constant names and not translated text, since they are unambiguous and can be searched for in the source.

Implementations may return bits that this interface does not define, and dropping them silently would make the result misleading. The loop therefore covers all Integer.SIZE positions, and a position beyond the table is written in hexadecimal. namesOf(0x20000) gives "0x20000", and the sign bit comes out as "0x80000000" because the test is against 0 and not for a positive value. An empty code gives an empty list, never null.

The grouped masks answer another recurring need: deciding whether a repository can be browsed, or whether it can be changed at all. ACCESS_CATEGORY_QUERY collects the eight reading operations and ACCESS_CATEGORY_UPDATE the nine that alter documents or categories. By the table positions these are 0x1FE0 and 0x1E01F. They do not overlap, and together they form ACCESS_CATEGORY_ALL, 0x1FFFF. I build them from the named constants so the numbers never need to be maintained by hand.

The groups combine naturally with the two tests. supports with the query mask asks for complete browsing, while supportsAny with the update mask asks whether any modification is possible. For a code of 0x81 the first is false, because only one of the eight reading bits is set, and the second is true, because bit 0 is there. Someone hiding an edit menu wants the second question, so having both forms matters.

Nothing existing changes its value or its signature. The raw test in the caller goes on giving the same answer, and moving it to the named constant is a separate, optional step outside this interface. The new constants are inherited by implementers like the old ones, so I keep the word CATEGORY in each name to limit clashes with codes from other interfaces they may also implement. The one lasting obligation is that a new operation must enter both a group and the name table, and the comments say so.

Tests should pin the disjointness of the two groups and that their union equals ACCESS_CATEGORY_ALL, and that namesOf(ACCESS_CATEGORY_ALL) has seventeen entries with none in hexadecimal, which catches a forgotten name. They should compare single names with their constants, since a swapped pair would pass a mere count. Beyond that I want the partial match 0x81 against 0x8001, the empty request, and an undefined bit covered.

@@ -1,6 +1,8 @@
 package oz.framework.repositoryex;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.framework.repositoryex.info.IOZCategoryInfo;
 import oz.framework.repositoryex.info.IOZCategoryInfoList;
@@ -12,6 +14,7 @@
 public interface IOZRepositoryCategory {
     /*
      * 不提供文档分类管理的业务操作.
+     * 此值不是一个操作位,只能与整个Access类型码比较是否相等,不能用于按位判断.
      * */
 
     public final static int ACCESS_CATEGORY_NOT = 0;
@@ -90,8 +93,40 @@
     public final static int ACCESS_MODIFY_CATEGORY_DESC = 1 << 16;
 
     /*
+     * 所有查询类操作的组合.
+     * 新增查询类操作时需要同时加入此组合.
+     * */
+    public final static int ACCESS_CATEGORY_QUERY = ACCESS_HAS_THE_ITEM_IN_CATEGORY
+            | ACCESS_GET_ITEMCOUNT_IN_CATEGORY
+            | ACCESS_GET_ITEMLIST_IN_CATEGORY
+            | ACCESS_GET_CATEGORYID_OF_ITEM
+            | ACCESS_GET_CATEGORY_INFO
+            | ACCESS_GET_DELETED_ITEMLIST_IN_CATEGORY
+            | ACCESS_GET_SEARCH_ITEMLIST_IN_CATEGORY
+            | ACCESS_GET_CATEGORYLIST_IN_CATEGORY;
+    /*
+     * 所有修改类操作的组合.
+     * 新增修改类操作时需要同时加入此组合.
+     * */
+    public final static int ACCESS_CATEGORY_UPDATE = ACCESS_CREATEITEM_IN_CATEGORY
+            | ACCESS_CREATE_CATEGORY
+            | ACCESS_MODIFY_CATEGORY_NAME
+            | ACCESS_DELETE_CATEGORY
+            | ACCESS_UN_DELETE_CATEGORY
+            | ACCESS_TRANSFER_ITEM
+            | ACCESS_TRANSFER_CATEGORY
+            | ACCESS_CREATEITEM_IN_CATEGORY_TIME
+            | ACCESS_MODIFY_CATEGORY_DESC;
+    /*
+     * 本接口定义的所有操作的组合.
+     * */
+    public final static int ACCESS_CATEGORY_ALL = ACCESS_CATEGORY_QUERY | ACCESS_CATEGORY_UPDATE;
+
+    /*
      * 本操作文档的文档管理业务的Access类型码.
-     * 按位分类操作.
+     * 按位分类操作,各位的含义见ACCESS_开头的常量.
+     * 返回ACCESS_CATEGORY_NOT表示不提供任何分类操作.
+     * 判断是否提供某些操作时,可以使用CategoryAccess.
      * @return 操作文档库的Access类型码.
      * */
     public int getAccessTypeCategory();
@@ -252,4 +287,74 @@
      * @return 操作后的结果,true:移动成功;false:移动动作无效.
      * */
     boolean transferCategory(Object session, String categoryID, String targetCategoryID) throws OZRepositoryException;
+
+    /*
+     * Access类型码的判断工具类.
+     * 只对类型码做位运算,不访问文档库.
+     * */
+    public final static class CategoryAccess {
+        /*
+         * 操作的常量名,下标为该操作所在的位.
+         * 新增操作时需要同时在此加入常量名.
+         * */
+        private final static String[] OPERATION_NAMES = {
+            "ACCESS_CREATEITEM_IN_CATEGORY",
+            "ACCESS_CREATE_CATEGORY",
+            "ACCESS_MODIFY_CATEGORY_NAME",
+            "ACCESS_DELETE_CATEGORY",
+            "ACCESS_UN_DELETE_CATEGORY",
+            "ACCESS_HAS_THE_ITEM_IN_CATEGORY",
+            "ACCESS_GET_ITEMCOUNT_IN_CATEGORY",
+            "ACCESS_GET_ITEMLIST_IN_CATEGORY",
+            "ACCESS_GET_CATEGORYID_OF_ITEM",
+            "ACCESS_GET_CATEGORY_INFO",
+            "ACCESS_GET_DELETED_ITEMLIST_IN_CATEGORY",
+            "ACCESS_GET_SEARCH_ITEMLIST_IN_CATEGORY",
+            "ACCESS_GET_CATEGORYLIST_IN_CATEGORY",
+            "ACCESS_TRANSFER_ITEM",
+            "ACCESS_TRANSFER_CATEGORY",
+            "ACCESS_CREATEITEM_IN_CATEGORY_TIME",
+            "ACCESS_MODIFY_CATEGORY_DESC"
+        };
+
+        private CategoryAccess() {
+        }
+
+        /*
+         * 判断是否提供指定的全部操作.
+         * operations为ACCESS_CATEGORY_NOT时没有指定任何操作,返回false.
+         * */
+        public static boolean supports(int accessType, int operations) {
+            return operations != ACCESS_CATEGORY_NOT && (accessType & operations) == operations;
+        }
+
+        /*
+         * 判断是否至少提供指定操作中的一个.
+         * */
+        public static boolean supportsAny(int accessType, int operations) {
+            return (accessType & operations) != 0;
+        }
+
+        /*
+         * 获得指定操作中没有提供的部分,全部提供时返回0.
+         * */
+        public static int missing(int accessType, int operations) {
+            return operations & ~accessType;
+        }
+
+        /*
+         * 获得类型码中各操作的常量名,按位从低到高排列.
+         * 本接口没有定义的位以十六进制表示.
+         * */
+        public static List<String> namesOf(int operations) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < Integer.SIZE; i++) {
+                int operation = 1 << i;
+                if ((operations & operation) != 0) {
+                    names.add(i < OPERATION_NAMES.length ? OPERATION_NAMES[i] : "0x" + Integer.toHexString(operation));
+                }
+            }
+            return names;
+        }
+    }
 }
